A shape made only of corners has no use for tangents, yet the shape parser rejects it when the in or out tangent list is left out, and it also fails once a segment needs an entry from an empty list. Hand-written or slimmed-down animations have to carry lists of zeros just to load a polygon. A left-out or empty tangent list should count as zero tangents on that side, so that segments with neither come out straight. The vertex list stays required, shapes that load today keep their result, and a partly filled list that is too short still fails.

The parser collects three point lists, and the check after the object is read treats them all alike: if any of listParse, listParse2 or listParse3 is still null, it throws IllegalArgumentException with "Shape data was missing information." For the vertices that is right, since there is no shape without them. For the two tangent lists it is stricter than the data calls for, because a tangent is an offset from a vertex and an offset has an obvious neutral value, namely zero.

An empty list gets past that check but trips later. The segment loop calls get on both tangent lists for every segment, and the closing segment does the same at the last index and at index 0. So a shape with two vertices and an empty in list fails with an index error from get, which says even less about the cause than the missing-information message does. Absent and empty mean the same thing to someone writing a polygon, so I want one rule for both.

The rule is that a side with no tangents contributes zero offsets. The control point then sits on its own vertex. When both sides are missing, a cubic whose first control is its start and whose second control is its end traces the straight line between the two, which is what a corner-only shape means. No new segment kind is needed, and CubicCurveData is still built from two controls and an end vertex.

Take vertices (0,0) and (10,0), an open shape, and neither tangent list. Under the present lines both tangent variables are null, so the check throws and nothing is produced. Under the new lines the check looks only at the vertices and passes, and the loop runs once. The out side gives (0,0), the in side gives (10,0), and the segment ends at (10,0). That is one straight segment starting at the first vertex.

A case with one side missing is a better test of which list goes where. Take a closed triangle (0,0), (10,0), (10,10) with out tangents (2,0), (0,2), (-2,0) and no in list. Today it throws. Afterwards the first segment has controls (2,0) and (10,0), the second has (10,2) and (10,10), and the closing one has (8,10) and (0,0) and ends at (0,0). The out tangents keep their full effect and only the in side collapses onto the vertices.

I considered filling the gap up front by replacing a missing list with as many zero points as there are vertices. That would leave the loop alone, but it builds stand-in lists and has to be repeated for both sides. The four control points are all the same operation, a vertex plus the tangent at some index, so I would rather give that operation one small private method and let it decide what no tangents means. The loop and the closing segment then cannot drift apart on the rule.

For the zero case that method should hand back a new PointF with the vertex's coordinates and not the vertex object itself. The vertex already goes into the segment as its end point, and the first vertex is also the start of the ShapeData. If a control shared that object, any later code that moves one of them in place would move the other too. I have not checked whether such code exists, but a small allocation removes the question. I build the copy from x and y, because the PointF constructor that takes another point is only present on newer Android releases.

A list that has entries but too few of them is a different matter. Someone meant to supply tangents there and the data is damaged, so quietly flattening the remaining segments would hide a mistake. I leave that path as it is: get is still called with the same index and still throws. The loop comment now says that both lists must be as long as the vertex list, so it has to be reworded to cover only lists that have entries.

The vertex requirement keeps its exception and its message. An input with no vertex list but with both tangent lists fails exactly as before. An empty vertex list is slightly different: it returns a shape at the origin with no segments, but today it only gets that far when both tangent lists are present. With the relaxed check it gets there without them too. That follows from the rule, and the comment at that branch should say that the tangents play no part.

A single vertex also deserves a thought. Open, with no tangent lists, it throws now and will give a start point and no segments, because the loop begins at index 1. Closed, it will give one closing segment whose controls and end all sit on that vertex. That is degenerate but consistent with what the same vertex gives today with explicit zero tangents.

Input that loads today takes the same route as before. With out[0] at (2,0) and in[1] at (-3,0) on the two-vertex example, the new method finds non-empty lists and adds through PointUtils, giving (2,0) and (7,0) as the existing comment says. The number of segments still depends only on the vertices and the closed flag, so leaving out tangents cannot change how many curves a shape has. That probably matters wherever two shapes are blended.

Tests should pin down the two-vertex case with both lists absent, the same case with both lists empty, and the triangle with only the in list absent, comparing every control point. Two failures belong beside them: no vertex list still raises IllegalArgumentException, and three vertices with a single out tangent still fail. One more assertion, that a zero-tangent control is equal to its vertex but is a separate object, guards the copy.

@@ -2,7 +2,8 @@
  * Reads one Lottie shape from JSON: a vertex list v, in and out tangent lists i and o held
  * relative to their vertices, and a c flag. Each pair of consecutive vertices becomes one cubic
  * segment, and a closing segment back to the start is added when c is true. The result is a
- * ShapeData that starts at the first vertex.
+ * ShapeData that starts at the first vertex. Either tangent list may be left out or empty, which
+ * stands for zero tangents on that side; with neither of them every segment is a straight line.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,8 @@
         jsonReader2.beginObject();
         boolean z = false;
         List<PointF> listParse = null;
+        // The in and out tangents stay null when their key is absent, which controlPoint reads as
+        // zero tangents.
         List<PointF> listParse2 = null;
         List<PointF> listParse3 = null;
         while (jsonReader2.hasNext()) {
@@ -61,12 +64,14 @@
         if (jsonReader2.peek() == 2) {
             jsonReader2.endArray();
         }
-        // The v, i and o lists are all required, even when empty, while an absent c stays false.
-        if (listParse == null || listParse2 == null || listParse3 == null) {
+        // Only the v list is required, even when empty. An absent c stays false, and an absent i or
+        // o list stands for zero tangents.
+        if (listParse == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives a shape at the origin with no segments, and the flag passed is false
-        // even if c was true.
+        // even if c was true. The tangent lists play no part here, whether they are present or
+        // not.
         if (listParse.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
@@ -75,30 +80,38 @@
         ArrayList arrayList = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i, with controls at vertex i-1 plus its out
         // tangent and vertex i plus its in tangent. For vertices (0,0) and (10,0), with out[0]
-        // (2,0) and in[1] (-3,0), this gives controls (2,0) and (7,0), ending at (10,0). The i and
-        // o lists must be at least as long as v, or get throws.
+        // (2,0) and in[1] (-3,0), this gives controls (2,0) and (7,0), ending at (10,0). Without
+        // any tangents the controls are (0,0) and (10,0), a straight line. An i or o list that has
+        // entries must reach every index used here, or get throws.
         for (int i = 1; i < size; i++) {
             PointF pointF2 = listParse.get(i);
             int i2 = i - 1;
-            PointF pointF3 = listParse.get(i2);
-            PointF pointF4 = listParse3.get(i2);
-            PointF pointF5 = listParse2.get(i);
-            PointF pointFAdd = PointUtils.add(pointF3, pointF4);
-            PointF pointFAdd2 = PointUtils.add(pointF2, pointF5);
+            PointF pointFAdd = controlPoint(listParse.get(i2), listParse3, i2);
+            PointF pointFAdd2 = controlPoint(pointF2, listParse2, i);
             arrayList.add(new CubicCurveData(pointFAdd, pointFAdd2, pointF2));
         }
         // The closing segment uses the last vertex's out tangent and the first vertex's in tangent
-        // and ends on the first vertex, so n vertices give n segments instead of n-1.
+        // and ends on the first vertex, so n vertices give n segments instead of n-1. A missing
+        // tangent list counts as zero tangents here too.
         if (z) {
             PointF pointF6 = listParse.get(0);
             int i3 = size - 1;
-            PointF pointF7 = listParse.get(i3);
-            PointF pointF8 = listParse3.get(i3);
-            PointF pointF9 = listParse2.get(0);
-            PointF pointFAdd3 = PointUtils.add(pointF7, pointF8);
-            PointF pointFAdd4 = PointUtils.add(pointF6, pointF9);
+            PointF pointFAdd3 = controlPoint(listParse.get(i3), listParse3, i3);
+            PointF pointFAdd4 = controlPoint(pointF6, listParse2, 0);
             arrayList.add(new CubicCurveData(pointFAdd3, pointFAdd4, pointF6));
         }
         return new ShapeData(pointF, z, arrayList);
     }
+
+    // Gives the control point for a vertex: the vertex plus the tangent at the given index. A
+    // tangent list that is null or empty counts as all zeros, so the control falls on the vertex
+    // itself. A list that has entries but is too short is broken data, and get throws for it.
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || tangents.isEmpty()) {
+            // A new point, so that the control never shares an object with the vertex, which is
+            // also used as the end of a segment or the start of the shape.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointUtils.add(vertex, tangents.get(index));
+    }
 }
